The crop shadow has exactly one look: 10 dp deep, dropped by a third of that depth, and black at a fixed faint opacity. All of this is baked in, so a crop overlay on a dark photo or a large screen cannot ask for a deeper, stronger or tinted shadow, or for one that falls upward. Let the code that creates the shadow choose its depth, its vertical shift and its color, including opacity. Combinations that cannot be drawn correctly should be refused with an IllegalArgumentException. Anyone who creates the shadow as today must get exactly today's result.

The constructor takes no arguments and decides everything itself. It sets mRadius to 10 times the system display density, sets mDeltaY to the integer third of that, and writes the color in as black with a base alpha of 50. Those three numbers are the whole look of the shadow, and nobody outside the class can influence any of them. On a display of density 2, every instance in the program has radius 20 and shift 6.

That is limiting for a crop overlay. The shadow sits on top of whatever picture the user is cropping, and black at alpha 50 is faint on a bright image and close to invisible on a dark one. A larger depth or a tint would help there, but today the only way to get one is to alter this class for every user of it. The need is for the choice to belong to whoever creates the shadow.

The fields mRadius and mDeltaY are final, and so are the gradient drawables, which are built once and then only given new bounds by draw. I want to keep that arrangement. Setters would mean rebuilding or recoloring drawables after construction, and an instance could change its look between two frames. So the values go in through a second constructor that takes radius, shift and color, and the object stays fixed from then on.

The existing constructor must keep its meaning. CropEdges keeps a drawer in a public final field, creates it with no arguments and hands it a canvas to draw on, so that path has to compile and look the same. I make the old constructor delegate with the same density calculation, the same integer division by three and a constant holding black at alpha 50. Radius and shift are taken in pixels, because that is the unit the two fields already use.

The color is less simple than it looks, because the strips do not all start at the same alpha. getStartShadowColor scales 50 by the strip's depth over the radius. At radius 20 and shift 6 the bottom strip is 26 deep and starts at 65, the top is 14 deep and starts at 35, and the sides start at 50. The scaling makes the pieces agree: six pixels into the bottom strip the alpha has fallen to 65 times 20 over 26, which is 50, matching the side strips where they end at bottom+6.

So a chosen color cannot simply replace the black in each array. Its alpha has to act as the base that gets scaled, with red, green and blue carried through untouched. I add a private variant of getStartShadowColor that takes the color, and the public two-argument method calls it with the default. For black at alpha 50 the arithmetic is the same integer product, the same float division and the same truncation, so its results are unchanged for every input.

The far end of each gradient also needs care. Every array currently ends in 0, which is fully transparent black. That is right for a black shadow but risky for a tinted one: if the colors are blended without premultiplying, a red shadow would turn muddy as it fades. Ending in the chosen color with alpha zero avoids the question altogether, and for black it yields 0 exactly as before.

With both ends depending on the color, the four edge blocks would each need the same two adjustments. They already differ only in orientation and in the offset passed to the alpha calculation, so I put their construction into one small private method. The corners need less: they share a single color array, so only that array and its comment change. The remaining corner setup probably relies on mRadius, which still holds the radius in use, but I should confirm that while I am there.

For a default instance at density 2, the start alphas are 65, 35 and 50 both under the present lines and under the new ones, and every gradient still ends in 0. Now take radius 40, shift -10 and a dark blue at alpha 80. The present code has no way to express that at all. The new constructor gives 80 times 30 over 40, so 60, for the bottom strip, 100 for the top and 80 for the sides, all in blue.

A negative shift needs no new drawing code. The description of draw gives the strip spans for shift 6, and the same arithmetic holds with the sign reversed: at radius 20 and shift -6 the bottom strip ends at bottom+14, the top strip starts at top-26, and the side strips run from top-6 to bottom-6. The shadow simply falls upward. I add that to the description, because it only speaks of a downward shift today and somebody passing a negative value should know what to expect.

Some inputs cannot work. A shift as large as the radius leaves one strip with no depth, and a larger one would turn its bounds inside out and make its alpha negative. A radius of zero leaves nothing to scale by. The new constructor rejects these with an IllegalArgumentException. I compare the shift against both the radius and its negative instead of taking an absolute value, since the absolute value of the smallest int is itself negative and would slip past.

Opacity has a limit too. With radius 20 and shift 6, a base alpha of 220 asks the bottom strip to start at 286. Packed into a color, that wraps round to 30, so the strip meant to be darkest becomes the lightest. Capping at 255 is tempting, but then the strip fades from the wrong value and no longer meets the sides at their alpha, which leaves a visible seam. I refuse such a color instead. For that radius and shift, the highest accepted base alpha is 196, giving 254.

The defaults pass both checks comfortably. Even at density 0.75 the radius is 7 and the shift 2, and an alpha of 50 is nowhere near the limit. Only a density below 0.1 would bring the radius down to zero and make the argument-free constructor throw, and no real display reports that. Some comments need attention as well: the class header, the two field descriptions and the notes on the strips and corners all present 10 dp, a shift of a third of the radius or alpha 50 as fixed facts, so they should describe the general case and mention the defaults as defaults.

Tests should first pin the default: for the system density, the radius, the shift, and the three start alphas from getStartShadowColor. Next come a custom instance with a downward shift and one with an upward shift, checking the colors at both ends of each gradient, including that the transparent end keeps the tint. The boundaries matter most: shifts of 19 and 20 at radius 20, and alphas of 196 and 197 at radius 20 and shift 6. Because these rely on Color and GradientDrawable, they need a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft drop shadow around a rectangle on a Canvas with eight GradientDrawables: four
  * linear strips along the edges and four radial glows at the corners. The constructor builds them
- * all once, sized from a radius of 10 dp. Each draw call then only repositions them with
- * setBounds, so one instance can be reused every frame. The whole shadow is shifted down by a
- * third of the radius, which makes the bottom strip deeper and darker and the top strip shallower
- * and lighter than the side strips.
+ * all once from a radius, a vertical shift and a color; by default these are 10 dp, a third of the
+ * radius downward and black at alpha 50. Each draw call then only repositions them with setBounds,
+ * so one instance can be reused every frame. A downward shift makes the bottom strip deeper and
+ * darker and the top strip shallower and lighter than the side strips; an upward shift does the
+ * opposite.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class ShadowRectDrawer {
+
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(50, 0, 0, 0);
 
     public final GradientDrawable mLinearTopBottomGradientDrawable;
     public final GradientDrawable mLinearBottomTopGradientDrawable;
@@ -26,63 +30,57 @@
     public final GradientDrawable mRadiantLeftBottomGradientDrawable;
     public final GradientDrawable mRadiantLeftTopGradientDrawable;
     /**
-     * Shadow depth in pixels: 10 dp converted with the system display density, so for density 2 it
-     * is 20.
+     * Shadow depth in pixels; by default 10 dp, so for density 2 it is 20.
      */
     public final int mRadius;
     /**
-     * Downward shift of the whole shadow, the integer third of the radius; for a radius of 20 it
-     * is 6.
+     * Vertical shift of the whole shadow in pixels, downward when positive; by default the integer
+     * third of the radius, so for a radius of 20 it is 6.
      */
     public final int mDeltaY;
 
     public ShadowRectDrawer() {
-        mRadius = (int) (10f * Resources.getSystem().getDisplayMetrics().density);
+        this(getDefaultRadius(), getDefaultRadius() / 3, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Radius and shift are in pixels. The alpha of the color is the one the left and right strips
+     * start at; the deeper of the top and bottom strips starts darker than that.
+     *
+     * @throws IllegalArgumentException if the radius is not positive, if the shift in either
+     * direction is not smaller than the radius, or if the deeper strip would need an alpha over 255
+     */
+    public ShadowRectDrawer(int radius, int deltaY, @ColorInt int color) {
+        if (radius <= 0 || deltaY <= -radius || deltaY >= radius) {
+            throw new IllegalArgumentException("Shift " + deltaY + " does not fit radius " + radius);
+        }
+        // a capped alpha would leave a seam where the deeper strip meets the sides
+        if (Color.alpha(color) * (radius + Math.abs(deltaY)) > 255 * radius) {
+            throw new IllegalArgumentException("Shadow color is too opaque for shift " + deltaY);
+        }
+
+        mRadius = radius;
         // offset to center corner and edge shadows inside shadow's region
-        mDeltaY = mRadius / 3;
+        mDeltaY = deltaY;
 
         // edges
         {
-            // Edge strips fade from semi-transparent black to fully transparent, with the start
-            // alpha scaled by how deep each strip reaches. For radius 20 and shift 6 the bottom
+            // Edge strips fade from the shadow color to fully transparent, with the start alpha
+            // scaled by how deep each strip reaches. For radius 20, shift 6 and alpha 50 the bottom
             // strip starts at alpha 65, the top at 35 and both sides at 50.
-            int[] colors = {
-                    getStartShadowColor(mRadius, mDeltaY),
-                    0
-            };
-
-            mLinearTopBottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            mLinearTopBottomGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            colors = new int[]{
-                    getStartShadowColor(mRadius, -mDeltaY),
-                    0
-            };
-            mLinearBottomTopGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-            mLinearBottomTopGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            colors = new int[]{
-                    getStartShadowColor(mRadius, 0),
-                    0
-            };
-            mLinearLeftRightGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            mLinearLeftRightGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            colors = new int[]{
-                    getStartShadowColor(mRadius, 0),
-                    0
-            };
-            mLinearRightLeftGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-            mLinearRightLeftGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            mLinearTopBottomGradientDrawable = createEdge(GradientDrawable.Orientation.TOP_BOTTOM, radius, deltaY, color);
+            mLinearBottomTopGradientDrawable = createEdge(GradientDrawable.Orientation.BOTTOM_TOP, radius, -deltaY, color);
+            mLinearLeftRightGradientDrawable = createEdge(GradientDrawable.Orientation.LEFT_RIGHT, radius, 0, color);
+            mLinearRightLeftGradientDrawable = createEdge(GradientDrawable.Orientation.RIGHT_LEFT, radius, 0, color);
         }
 
         // corners
         {
-            // Corner glows all start at alpha 50 whatever the shift, and they share this one color
-            // array.
+            // Corner glows all start at the unscaled shadow color whatever the shift, and they
+            // share this one color array.
             int[] colors = {
-                    Color.argb(50, 0, 0, 0),
-                    0 // alpha = 0
+                    color,
+                    getTransparentColor(color)
             };
 
 
@@ -115,7 +113,8 @@
      * Bounds are derived from the given rectangle on every call, so nothing about the rectangle is
      * kept between calls. With radius 20 and shift 6 the bottom strip spans bottom to bottom+26
      * and the top strip spans top-14 to top. The side strips are 20 wide and run from top+6 to
-     * bottom+6.
+     * bottom+6. A negative shift mirrors this: with shift -6 the bottom strip ends at bottom+14,
+     * the top strip starts at top-26 and the side strips run from top-6 to bottom-6.
      */
     public void draw(@NonNull Canvas canvas, int left, int top, int right, int bottom) {
         int radius = mRadius;
@@ -163,9 +162,35 @@
      * exactly 50.
      */
     public static int getStartShadowColor(int radius, int offset) {
+        return getStartShadowColor(radius, offset, DEFAULT_SHADOW_COLOR);
+    }
+
+    private static int getStartShadowColor(int radius, int offset, @ColorInt int color) {
         int remains = radius + offset;
-        int alpha = (int) ((float) (50 * remains) / radius);
-        return Color.argb(alpha, 0, 0, 0);
+        int alpha = (int) ((float) (Color.alpha(color) * remains) / radius);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Keeps red, green and blue so that a tinted shadow does not darken while it fades out.
+     */
+    private static int getTransparentColor(@ColorInt int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static GradientDrawable createEdge(GradientDrawable.Orientation orientation, int radius, int offset,
+                                               @ColorInt int color) {
+        int[] colors = {
+                getStartShadowColor(radius, offset, color),
+                getTransparentColor(color)
+        };
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    private static int getDefaultRadius() {
+        return (int) (10f * Resources.getSystem().getDisplayMetrics().density);
     }
 
 }
